An app can't influence the colors of the detailed native ad. The price switch is the only custom option read, so an ad placed on a dark or strongly branded screen keeps whatever the layout defines and looks out of place.

Let the app pass these optional ARGB integers among the custom options:

- `background_color`
- `primary_text_color` for headline and price
- `secondary_text_color` for body and advertiser
- `cta_background_color`
- `cta_text_color`

Opaque colors must work as Flutter sends them. Any color left out keeps the layout's own, so existing callers see no difference. Shaped backgrounds should keep their shape.

The factory already receives a map of custom options from the Dart side, but it takes just one value from it, the integer held in `isClick`. Next to where the headline, body, button, price and advertiser views are registered, the code deals with text and visibility and says nothing about color. Whatever the layout defines is what the user sees, on every screen that shows this ad.

That matters because the place the ad lands in is a Flutter screen whose theme lives in Dart. The activity registers this factory with the application context, so inflation doesn't pick up an activity theme either. A night resource could cover the system dark mode, but it couldn't follow a theme the user picks inside the app. The options map is the channel that carries such a choice for each ad.

I want a small set of roles instead of one color per view. The headline and the price carry the emphasis, so they share the primary text color; the body and the advertiser line are supporting text, so they share the secondary one. The call to action needs both a fill and a text color, and the ad as a whole needs a background. Five keys describe a theme without tying callers to each individual view.

The number type is the main trap. Flutter's standard codec delivers a Dart int as an `Int` when it fits in 32 signed bits and as a `Long` when it doesn't. An opaque ARGB color has its top byte at 0xFF, which puts it above the `Int` maximum, so it always arrives as a `Long`. Copying the `as Int` cast used for `isClick` would therefore throw on precisely the colors people use most.

Reading the value as a `Number` and calling `toInt()` handles both forms. Take 0xFF101820 for the background: it arrives as the `Long` 4279244832. Today nothing looks at that key, so the ad keeps the layout's background. With the new reading, `toInt()` keeps the low 32 bits and gives -15722464, which is the same ARGB pattern in the signed form Android's color setters expect.

A translucent color goes the other way. 0x1F000000 is 520093696, which fits in an `Int` and arrives as one, and `toInt()` returns it unchanged. The caller never has to know which form the channel picked. What the caller does have to supply is the alpha byte: 0x101820 on its own means fully transparent. I don't want to guess an alpha, since a transparent background is a legitimate request, so the header comment states the ARGB format.

An option that is absent, or present with a null value, becomes null, and both helpers return at once on null without touching the view. That is what protects the present callers: a map with none of the five keys leads to no color setter being called at all. A value of the wrong type, such as a hex string, fails the cast with a `ClassCastException`. The existing option's cast is just as strict, and a loud failure beats a color that is silently ignored.

For backgrounds, `setBackgroundColor` alone is the obvious call, but it replaces a drawable with a flat rectangle. A button with rounded corners would lose them, and so would a rounded card behind the ad. When the view already has a background I set `backgroundTintList` instead, which recolors the drawable and leaves its outline alone. Only a view with no background gets a plain color, because a tint there would have nothing to act on.

The tint has a cost I accept. It is a single color over the entire drawable, so a border drawn in a second color, or separate fills for different button states, would merge into one. The layout's drawables still have to be checked for that. It only concerns callers who ask for the color, and keeping the shape seems more valuable than keeping a contrasting stroke.

Each color goes on right beside the registration of its asset view, inside the null check that already guards the optional ones. One pass over all the views at the end would also work, but it would need its own set of null checks and would separate a view's color from the rest of its setup. The headline sits outside such a check, because the line that sets its text already insists that the view exists. The background is applied to the ad view itself as soon as the options have been read.

Color doesn't interact with visibility. If an asset is absent and its view ends up invisible, the color is set on a view nobody sees, which is harmless. It also means the color code doesn't have to repeat the conditions on the ad's contents. The text helper casts to `TextView`; the call-to-action view has to be a `Button` for its own text anyway, and a button is a text view, so the same helper serves it.

Two limits follow from doing this at creation time. The colors are fixed when the view is built, so an app that switches theme has to load the ad again to recolor it. And nothing checks contrast: a caller who sends a dark button fill without `cta_text_color` keeps the layout's text color on it. Working out a readable text color automatically would override the layout in a way nobody asked for, so I leave that pairing to the app.

A test should build the view with only the price option and confirm that text colors and backgrounds equal those of a freshly inflated layout. It should then pass 0xFF101820 as a `Long` for each key in turn and expect -15722464 on exactly the views of that role, and repeat one case with an `Int` such as 0x1F000000. For backgrounds, one case needs a view that has a drawable, asserting that the drawable survives and carries the tint, and another needs a view without one.

@@ -5,10 +5,15 @@
  * musi_vibe_is_click custom option. The headline view is required, since its !! cast throws when
  * it is missing. A null ad yields the layout with an empty headline and hidden assets, and no ad
  * is attached.
+ *
+ * The app can recolor the ad through optional custom options, each an ARGB integer with its alpha
+ * byte: background_color, primary_text_color (headline and price), secondary_text_color (body and
+ * advertiser), cta_background_color and cta_text_color. An option left out keeps the layout's color.
  */
 package app.nativead
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,12 +38,17 @@
         // Required custom option; a non-zero value lets the price be shown.
         val isClick: Int = customOptions["musi_vibe_is_click"] as Int
 
+        // Optional custom options; without them every color stays as the layout set it.
+        val colors = AdColors(customOptions)
+        applyBackgroundColor(nativeAdView, colors.background)
+
         // Set the media view.
         nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
 
         // Set the headline view.
         nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
         (nativeAdView.headlineView as TextView?)!!.text = nativeAd?.headline
+        applyTextColor(nativeAdView.headlineView!!, colors.primaryText)
 
         // With a null ad, setMediaContent receives null.
         if (nativeAdView.mediaView != null) {
@@ -48,6 +58,8 @@
         // Set the body view.
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
         if (nativeAdView.bodyView != null) {
+            applyTextColor(nativeAdView.bodyView!!, colors.secondaryText)
+
             // INVISIBLE keeps the body's space in the layout. For example, a body of "" hides the
             // view and leaves its text as the layout set it.
             nativeAdView.bodyView!!.visibility =
@@ -61,6 +73,9 @@
         // Set the cta view.
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
         if (nativeAdView.callToActionView != null) {
+            applyBackgroundColor(nativeAdView.callToActionView!!, colors.ctaBackground)
+            applyTextColor(nativeAdView.callToActionView!!, colors.ctaText)
+
             // The call-to-action view must be a Button for the text cast below to succeed.
             nativeAdView.callToActionView!!.visibility =
                 if ((nativeAd == null) || nativeAd.callToAction.isNullOrEmpty()
@@ -88,6 +103,8 @@
         // Set the price view.
         nativeAdView.priceView = nativeAdView.findViewById(R.id.ad_price)
         if (nativeAdView.priceView != null) {
+            applyTextColor(nativeAdView.priceView!!, colors.primaryText)
+
             // Shown only when there is a price and the custom option is non-zero.
             nativeAdView.priceView!!.visibility =
                 if ((nativeAd == null) || (nativeAd.price == null) || nativeAd.price!!.isEmpty() ||
@@ -104,6 +121,8 @@
         // Set the advertiser view.
         nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
         if (nativeAdView.advertiserView != null) {
+            applyTextColor(nativeAdView.advertiserView!!, colors.secondaryText)
+
             // Shown only when the ad has an advertiser.
             nativeAdView.advertiserView!!.visibility =
                 if ((nativeAd == null) || nativeAd.advertiser == null || nativeAd.advertiser!!.isEmpty()
@@ -122,4 +141,48 @@
         }
         return nativeAdView
     }
+
+    // Sets the text color of an asset view. A null color leaves the view untouched.
+    private fun applyTextColor(view: View, color: Int?) {
+        if (color == null) {
+            return
+        }
+        (view as TextView).setTextColor(color)
+    }
+
+    // Recolors the background of a view. A null color leaves the view untouched.
+    private fun applyBackgroundColor(view: View, color: Int?) {
+        if (color == null) {
+            return
+        }
+        if (view.background == null) {
+            view.setBackgroundColor(color)
+        } else {
+            // Tinting keeps the shape of the layout's drawable, such as rounded corners, which
+            // setBackgroundColor would replace with a plain rectangle.
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    // The colors found in the custom options. Each is null when its option is absent or null.
+    private class AdColors(private val customOptions: Map<String, Any?>) {
+
+        // Behind the whole ad.
+        val background: Int? = read("background_color")
+
+        // Headline and price.
+        val primaryText: Int? = read("primary_text_color")
+
+        // Body and advertiser.
+        val secondaryText: Int? = read("secondary_text_color")
+
+        // Call-to-action button.
+        val ctaBackground: Int? = read("cta_background_color")
+        val ctaText: Int? = read("cta_text_color")
+
+        // Flutter sends an int that does not fit in 32 signed bits as a Long, and every opaque
+        // ARGB color is such an int. For example, 0xFF101820 arrives as the Long 4279244832.
+        // toInt() keeps the low 32 bits, which is the form Android uses for colors.
+        private fun read(key: String): Int? = (customOptions[key] as Number?)?.toInt()
+    }
 }
